The voicemail player's forward and rewind buttons jump from the wrong place after the seek bar is dragged. For example, if you drag to the middle before pressing play and then press forward, playback jumps to two seconds from the start. Also, forward and rewind presses made before play leave the seek bar where it was. Jumps should start from where the user put the playback, and the seek bar should show each jump immediately.

Forward and rewind both compute their target from `timeElapsed`. That field changes in only a few places: `play`, the update loop, and the two jump methods themselves. The seek bar listener handles a user drag in `onProgressChanged`: when `fromUser` is true, it sets the progress and calls `mediaPlayer.seekTo(progress)`. It never touches `timeElapsed`. So after a drag the player is at the new position, but the field still holds whatever the loop last recorded. Before play has ever been pressed, no loop is running, so that value is still 0.

Take a file long enough for this example. The user drags the seek bar to 30000 and presses forward before play. Today the check `(timeElapsed + forwardTime) <= finalTime` uses 0 + 2000, so the player seeks to 2000 and the user loses the position they picked. A rewind in the same state does nothing, because 0 − 2000 is not greater than zero. Once play has been pressed, the loop catches up within 100 ms, but a tap inside that window still jumps from the old value.

The second gap is that forward and rewind only call `seekTo`. The seek bar moves only when the loop next runs. Before play there is no loop, so three forward presses put the player at 6000 while the bar still shows 0.

I could make the jump methods read `mediaPlayer.getCurrentPosition()` instead. However, that can still report the old position while a seek is in progress, so two quick taps could land on the same spot. The current accumulation in `timeElapsed` handles rapid taps well. So I will keep `timeElapsed` as the source and make sure it is correct: the drag handler sets `timeElapsed = progress` alongside its `seekTo`, and each jump also calls `seekbar.setProgress` with the new value. The loop sets progress with `fromUser` false, and the jump methods will too. Neither reaches the seek branch in the listener, so there is no feedback seek.

The bounds stay as they are. Forward still refuses a jump that would go past `finalTime`, and rewind still requires a result strictly above zero, so exactly 2000 elapsed still skips. Only the starting value and the immediate bar update change. With the new lines, the example above gives `timeElapsed` 30000. Forward moves to 32000 if the track is at least that long, and the bar shows 32000 at once. Rewind moves to 28000. The remaining-time label is still refreshed only by the loop, as now. The doc comments on forward and rewind need to describe the new source of the position and the immediate bar update.

A test should open the dialog with a known file and drag the bar to a position before calling play. It should then check that forward seeks two seconds past that position and that the seek bar shows it. A second case should call forward repeatedly before play and check that the seek bar follows each jump.

@@ -144,10 +144,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Only user drags seek the player; the progress set by the update loop
-						// also fires this callback but has fromUser false, so it causes no seek.
+						// or by forward and rewind also fires this callback but has fromUser
+						// false, so it causes no seek. A drag also records the new position so
+						// forward and rewind jump from it, even before play is pressed.
 						if (fromUser) {
 							seekbar.setProgress(progress);
 							mediaPlayer.seekTo(progress);
+							timeElapsed = progress;
 						}
 					}
 				});
@@ -255,8 +258,9 @@
 	private SeekBar seekbar;
 
 	/**
-	 * Works from timeElapsed, which only play and the update loop refresh. With elapsed 5000 and
-	 * finalTime 6500, 7000 is past the end, so no jump happens.
+	 * Works from timeElapsed, which play, the update loop and seek bar drags refresh, and moves
+	 * the seek bar at once. With elapsed 5000 and finalTime 6500, 7000 is past the end, so no
+	 * jump happens.
 	 */
 	public void forward(View v) {
 		// check if we can go forward at forwardTime seconds before song endes
@@ -264,12 +268,15 @@
 			timeElapsed = timeElapsed + forwardTime;
 			// seek to the exact second of the track
 			mediaPlayer.seekTo((int) timeElapsed);
-		}
-	}
-
-	/**
-	 * The check is strictly greater than zero, so at exactly 2000 ms elapsed the result would be 0
-	 * and the rewind is skipped.
+			// show the jump right away, also when the update loop is not running yet
+			seekbar.setProgress((int) timeElapsed);
+		}
+	}
+
+	/**
+	 * Works from the same timeElapsed as forward and moves the seek bar at once. The check is
+	 * strictly greater than zero, so at exactly 2000 ms elapsed the result would be 0 and the
+	 * rewind is skipped.
 	 */
 	public void rewind(View v) {
 		// check if we can go back at backwardTime seconds after song starts
@@ -277,6 +284,8 @@
 			timeElapsed = timeElapsed - backwardTime;
 			// seek to the exact second of the track
 			mediaPlayer.seekTo((int) timeElapsed);
+			// show the jump right away, also when the update loop is not running yet
+			seekbar.setProgress((int) timeElapsed);
 		}
 	}
 
